Calls made on VideoCacheProxy before initWithConfig are silently lost. Pre-cache items, cache listeners, the pre-cache listener and the enabled setting all vanish, so an ad that loads early never gets its video cached and nobody is told. Calls made too early should take effect once initialization happens, with the latest enabled setting overriding the one in the supplied config. A listener unregistered before then must not come back, and shutdown should discard whatever is still waiting. An app that never initializes must not pile up items: keeping the newest 100 is enough.

Every forwarding method here reaches its server through a safe call. addToPreCache is just `preCacheServer?.cacheVideo(items)`, registerCacheListener is `proxyServer?.registerCacheListener(cacheListener, url)`, and setPreCacheEnabled does its work inside `getConfig()?.let`. Both server fields start as null and are only assigned in initWithConfig, so a call that arrives earlier evaluates to null and leaves no trace. The header comment even documents this, but the caller gets no return value or exception that would reveal it.

That matters because several ad classes call addToPreCache on the shared instance, and ad loading probably starts close to application startup. Whether such a call lands before or after initWithConfig is then a question of ordering between unrelated components. Losing it costs a cached video, which later shows up only as slower playback and is hard to trace back to its cause.

Take a concrete sequence: setPreCacheEnabled(false), then addToPreCache with a list holding one item a, then initWithConfig with a config whose enabled is true. Under the present lines both early calls do nothing, so the config keeps enabled as true and a never reaches cacheVideo. With the new lines, pendingEnabled becomes false and pendingItems holds a. When initWithConfig runs, it sets enabled to false on that config and then passes a list containing a to cacheVideo. What the server does with an item while disabled is its own decision, exactly as if both calls had come after initialization.

The most obvious design is a list of lambdas that initWithConfig runs in order. I reject it because it only ever grows. A screen that registers a listener and unregisters it again, in an app that never initializes the proxy, would add two lambdas each time, and each would keep the listener reachable. Holding the state itself is better. The enabled flag and the pre-cache listener need only their last value, and unregisterCacheListener can simply remove the matching pair from the waiting registrations.

For those registrations I use a mutable set of listener and URL pairs. It preserves insertion order, and removal needs no search loop. The consequence is that registering the same pair twice before initialization results in one registration on the proxy. I accept that, because one unregister call then reliably withdraws it.

Pre-cache items have no withdrawal call, so they need a bound. I keep at most 100 and drop from the front, since the newest requests are the likeliest to be played soon. If 130 items arrive before initialization, the overflow is 30, and items 31 to 130 remain. With exactly 100 items the overflow is 0 and nothing is dropped. The limit applies only to waiting items; once the pre-cache server exists, lists of any length go straight to cacheVideo.

Threading deserves care, because the class is a process-wide singleton whose creation is already synchronized for concurrent access. Without a lock, a thread could see a null server, initWithConfig could hand over everything waiting, and the first thread could then store an item that nobody ever picks up. So the null check and the store happen together under pendingLock, and initWithConfig publishes both servers and replays under the same lock. A caller therefore either gets its request in before the replay or finds the servers ready after it.

I don't want that lock held during ordinary work after initialization. Each forwarding method that takes it does so only to decide whether to store the request or to drop waiting ones, and the existing server call stays outside the block. The servers are also constructed before the lock is taken, so a slow constructor does not block other callers. The replay itself does call the servers while holding the lock, which keeps earlier requests ahead of new ones. It runs through the public methods, and that is safe because a Kotlin synchronized block is reentrant for the owning thread.

The order within the replay is deliberate. The pre-cache listener goes first so that it is in place before any item is submitted. The cache listeners follow, then the enabled flag, and the items come last, so they meet the final setting and not an intermediate one. When the flag is true, the replay also starts the cache-list thread, because it goes through setPreCacheEnabled. The items are passed as a copy: the waiting list is cleared immediately afterwards, and cacheVideo may well keep a reference to the list it receives.

An enabled setting chosen before initialization conflicts with the one in the supplied config, and one of them has to win. I let the explicit call win, since init passes a default PreCacheConfig and would otherwise overwrite a deliberate choice with a default. If no such call was made, pendingEnabled is still null and the config is left alone. Only the first initialization has anything to replay. A later initWithConfig call finds the waiting state empty and builds a fresh pair without carrying listeners over, as it does today.

A shutdown before initialization should mean that the earlier requests are no longer wanted, so it clears all four pieces of waiting state. After initialization that clearing has no effect, because the replay has already emptied them, and the proxy is still stopped before the pre-cache server clears its cache. The header comment has to change as well, since it currently claims that early calls do nothing. getProxyUrl still returns the original URL until a proxy exists.

Tests should pin down that an item added before initWithConfig reaches cacheVideo once, and that a second initWithConfig does not submit it again. They should also check that a pair registered and then unregistered early never reaches the proxy, and that an early setPreCacheEnabled(false) overrides a config with enabled set to true. Two more cases are worth having: the 130-item example with its surviving range, and an early shutdown followed by initialization, which should replay nothing. The server constructors are called directly, so these probably have to run as instrumented tests or with constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for a local caching proxy server and a pre-cache server built on that same
  * proxy. It also schedules daily cache cleanup through WorkManager. initWithConfig must run first.
- * Until then, getProxyUrl returns the original URL, and every other call except
- * schedulePeriodicCleanup does nothing.
+ * Until then, getProxyUrl returns the original URL and getConfig returns null, while listeners,
+ * pre-cache items and the enabled flag are held back and handed to the servers once they exist.
  */
 package com.dordeno.trdparty.videocache
 
@@ -22,7 +22,18 @@
     private var proxyServer: ProxyCacheServer? = null
     private var preCacheServer: PreCacheServer? = null
 
+    // Requests made before initWithConfig wait here. The lock covers both storing a request and
+    // publishing the servers, so none can be stored after the replay and get lost.
+    private val pendingLock = Any()
+    private val pendingCacheListeners = mutableSetOf<Pair<CacheListener2, String>>()
+    private val pendingItems = mutableListOf<PreCacheItem>()
+    private var pendingEnabled: Boolean? = null
+    private var pendingPreCacheListener: PreCacheListener? = null
+
     companion object {
+        /** Bounds the waiting items in case initWithConfig never runs. */
+        private const val MAX_PENDING_ITEMS = 100
+
         /**
          * Synchronized lazy initialization lets concurrent first accesses still create only one
          * instance.
@@ -36,11 +47,35 @@
 
     /**
      * Each call builds a fresh pair of servers and hands the new proxy to the new pre-cache
-     * server.
+     * server. The first pair also receives the requests made before it existed.
      */
     fun initWithConfig(context: Context, config: PreCacheConfig) {
-        proxyServer = ProxyCacheServer(context)
-        preCacheServer = PreCacheServer(proxyServer!!, config)
+        val proxy = ProxyCacheServer(context)
+        val preCache = PreCacheServer(proxy, config)
+        synchronized(pendingLock) {
+            proxyServer = proxy
+            preCacheServer = preCache
+            replayPendingRequests()
+        }
+    }
+
+    /** Call with pendingLock held and both servers set. Items go last, after the final flag. */
+    private fun replayPendingRequests() {
+        pendingPreCacheListener?.let { setPreCacheListener(it) }
+        pendingCacheListeners.forEach { (listener, url) -> registerCacheListener(listener, url) }
+        pendingEnabled?.let { setPreCacheEnabled(it) }
+        if (pendingItems.isNotEmpty()) {
+            // Pass a copy, since the waiting list is cleared right afterwards.
+            addToPreCache(pendingItems.toList())
+        }
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        pendingCacheListeners.clear()
+        pendingItems.clear()
+        pendingEnabled = null
+        pendingPreCacheListener = null
     }
 
     fun getProxyUrl(url: String): String {
@@ -50,18 +85,42 @@
     }
 
     fun registerCacheListener(cacheListener: CacheListener2, url: String) {
+        synchronized(pendingLock) {
+            if (proxyServer == null) {
+                pendingCacheListeners.add(cacheListener to url)
+                return
+            }
+        }
         proxyServer?.registerCacheListener(cacheListener, url)
     }
 
     fun unregisterCacheListener(cacheListener: CacheListener2, url: String) {
+        synchronized(pendingLock) { pendingCacheListeners.remove(cacheListener to url) }
         proxyServer?.unregisterCacheListener(cacheListener, url)
     }
 
     fun addToPreCache(items: List<PreCacheItem>) {
+        synchronized(pendingLock) {
+            if (preCacheServer == null) {
+                pendingItems.addAll(items)
+                // Over the limit, the oldest items give way to the newest.
+                val overflow = pendingItems.size - MAX_PENDING_ITEMS
+                if (overflow > 0) {
+                    pendingItems.subList(0, overflow).clear()
+                }
+                return
+            }
+        }
         preCacheServer?.cacheVideo(items)
     }
 
     fun setPreCacheEnabled(enabled: Boolean) {
+        synchronized(pendingLock) {
+            if (preCacheServer == null) {
+                pendingEnabled = enabled
+                return
+            }
+        }
         getConfig()?.let {
             it.enabled = enabled
             // Only enabling starts the cache-list thread; disabling just sets the flag on the
@@ -73,10 +132,18 @@
     }
 
     fun setPreCacheListener(preCacheListener: PreCacheListener) {
+        synchronized(pendingLock) {
+            if (preCacheServer == null) {
+                pendingPreCacheListener = preCacheListener
+                return
+            }
+        }
         preCacheServer?.preCacheListener = preCacheListener
     }
 
     fun shutdown(delayClear: Boolean) {
+        // Requests still waiting for initWithConfig are dropped, not replayed later.
+        synchronized(pendingLock) { clearPendingRequests() }
         // The proxy stops first; then the pre-cache server clears its cache, deferred or not per
         // delayClear.
         proxyServer?.shutdown()
